Building the sub-account chat list gets disproportionately slower as the number of conversations grows. Working out which conversation infos, user briefs and messages are missing or outdated compares lists against lists, so that cost grows with the square of the list size. Merging one changed conversation also rebuilds the lookup key of every cached row. Make both paths scale roughly with the number of rows, so that accounts with many chats stay responsive. The ids that are requested or deleted, their order, the returned data and the order of the rows must all stay as they are.

The slowness has two sources. The first is a pattern that occurs five times: copy the requested ids into a mutable list, then call removeAll with a second list of ids that need no work. The second is mergeChangedConversations, which derives a new BizConv for every cached row even when only one row has changed.

On a MutableList, removeAll with a List argument resolves to the member function and not to a Kotlin extension that could pick a better structure. The member asks the argument whether it contains each element, and a list answers that by scanning. For n ids of which most are already satisfied, the work is therefore proportional to n squared, and every comparison is between boxed values.

A concrete case shows the size of it. Suppose fetchConversationInfos gets 500 ids, and all of them have an info created an hour ago, in the same order. The staleInfo list then holds 500 entries, and finding the k-th id takes k comparisons, which adds up to 125,250 comparisons to arrive at an empty ids list. With a lookup in infoMap for each id, the same answer takes 500 lookups. The map already exists at that point, so nothing extra has to be built.

For fetchConversationInfos and fetchConversationExtras I therefore filter conversationIds directly. An id stays in ids when the map has no entry for it, or when its createdTime is less than or equal to the threshold. The present code removes an id when createdTime is strictly greater than the threshold, so the exact negation is less than or equal, and an info created precisely at the threshold still goes to the delete task. With ids [1, 2, 3], info 1 an hour old, info 2 two days old and no info 3, both forms produce [2, 3].

The lookup by id is equivalent to the present comparison by conversationId, because both maps are built with associateBy on conversationId. Each value therefore sits under exactly the id that the removal uses today. The name staleInfo is also misleading, since that list holds the recent infos. It disappears together with the intermediate list, and so does staleExtra.

fetchUserBriefs needs slightly more care. Its map comes from userBriefStore, and the present code removes ids by the userId of each value, not by the map's key. The two are probably always the same, but the function does not establish that, so I do not want to rely on it. Collecting the userId values into a hash set keeps the present criterion and still makes each check a constant-time lookup on average.

In buildConversationItems, agentMsgToLoad and buyerMsgToLoad are filled from the loaded messages and later subtracted from the requested ids. They only need to support adding and membership tests, so they can be hash sets. I keep the subtraction based on these two collections and do not test against messages directly. That map mixes both kinds of message, so a direct test could count an agent id as loaded because a buyer message has the same id. Requesting [10, 11] with 10 loaded still leaves [11].

The same block fills messages by building a temporary map for each kind and copying it over with putAll. Writing straight into messages with associateByTo avoids both temporary maps. The agent messages still go in first and the buyer messages second, so a buyer message still replaces an agent message with the same id, as the comment above the map says.

Every filtered result is collected into an ArrayList. A plain filter would be typed as a read-only List, while the present values are mutable lists handed to ConvInfoDeleteTask, ConvInfoDeleteTaskBuyer, GetUserBriefRequest and initMsgIds. One of those may declare a mutable parameter, and an ArrayList is accepted either way. Filtering also keeps the input order and any repeated ids that remain, just as removeAll does, so the requests carry the same ids in the same sequence.

The merge matters because ConversationMessageUpdateAction calls mergeChangedConversations with a list holding a single conversation and then calls notifyCacheChanged. For a cache of 500 rows, one such call formats 501 chatId strings, creates 501 BizConv objects and fills a temporary map, which is then copied into cacheData. Yet cacheData already holds a key for each of the 500 cached rows. If each cached row travels with its stored key, only one key has to be built for that call.

I considered replacing the sort with a hand-written merge of two ordered lists. That is only correct if the cache is already ordered by chatTime, and nothing in this function guarantees it, so an order check and a fallback sort would be needed as well. The standard sort is stable and already copes well with input that is mostly in order, so the extra code would buy little. Inserting a row in place is no option either, because a LinkedHashMap cannot insert in the middle. I keep the sort and the refill, and remove only the key building and the temporary map.

The order follows the same rules as before. With cached A(500) and B(300) and a changed C(400), the rows start as C, A, B and are sorted to A, C, B. If C has chatTime 500, it stays ahead of A, because the changed items are put in first and the sort is stable. Should a key occur twice, putting the rows in one after another keeps the first position and the last value, which is also what associateBy followed by putAll does. The pairs are collected before cacheData is cleared, and the map instance must remain the same one because it is also the lock.

Reusing keys rests on one condition: each row must be stored under its own chatId and bizId. The description of cacheData already defines the key that way, but until now a merge would have silently corrected a row stored under a different key. Since that correction goes away, I state the condition where the field is documented. ChatSearchInteractor extends this class, so it still has to be checked that it neither stores rows under other keys nor changes chatId or bizId on a cached row.

Tests should compare results and not timings. For the two info functions, I would cover a fresh info, an old info, a missing info and a repeated outdated id, and check the exact list passed to the delete task. For messages, a buyer message whose id equals a requested agent id should still leave that agent id in the request. For the merge, the useful cases are a changed row in the middle, equal chatTime, a cache that starts unordered, an empty list of changes, and a key present both in the cache and among the changes.

@@ -65,7 +65,9 @@
     var pendingDataTask = Debouncer()
     /**
      * Insertion-ordered cache of every row built so far, keyed by conversation id string and
-     * bizId; mergeChangedConversations reorders it by chatTime, newest first.
+     * bizId; mergeChangedConversations reorders it by chatTime, newest first. The merge reuses the
+     * stored keys, so every row must be stored under its own chatId and bizId, and neither may
+     * change while the row is cached.
      */
     var cacheData = LinkedHashMap<BizConv, ChatListItem>()
     /**
@@ -118,13 +120,12 @@
             .associateBy { it.conversationId }
         // Threshold is now minus 86,400,000 (24 * 60 * 60 * 1000), compared against createTime.
         val infoCreateThreshold = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
-        val ids = conversationIds.toMutableList()
-        val staleInfo = infoMap.values.filter { value ->
-            value.createdTime > infoCreateThreshold
-        }
-        ids.removeAll(staleInfo.map {
-            it.conversationId
-        })
+        // One map lookup per id: an id is kept for deletion when it has no stored info, or when
+        // its info was created at or before the threshold.
+        val ids = conversationIds.filterTo(ArrayList<Long>()) { id ->
+            val info = infoMap[id]
+            info == null || info.createdTime <= infoCreateThreshold
+        }
         val store = conversationInfoStore
         if (ids.isNotEmpty()) {
             // Runs on the background executor under the same serial name as the buyer delete task,
@@ -143,13 +144,10 @@
             .getConvInfos(conversationIds)
             .associateBy { it.conversationId }
         val extraCreateThreshold = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
-        val ids = conversationIds.toMutableList()
-        val staleExtra = extraMap.values.filter { value ->
-            value.createdTime > extraCreateThreshold
-        }
-        ids.removeAll(staleExtra.map {
-            it.conversationId
-        })
+        val ids = conversationIds.filterTo(ArrayList<Long>()) { id ->
+            val extra = extraMap[id]
+            extra == null || extra.createdTime <= extraCreateThreshold
+        }
         val store = conversationInfoStore
         if (ids.isNotEmpty()) {
             BackgroundExecutor.execute(ConvInfoDeleteTaskBuyer(store, ids), null, 0L, "SAConversationInfoStore")
@@ -163,8 +161,9 @@
      */
     fun fetchUserBriefs(ids: List<Int>): Map<Int, DBUserBrief> {
         val userBriefs = userBriefStore.getUserBriefMap(ids)
-        val missingIds = ids.toMutableList()
-        missingIds.removeAll(userBriefs.values.map { it.userId })
+        // A set, because every requested id is looked up in it.
+        val foundIds = userBriefs.values.mapTo(hashSetOf<Int>()) { it.userId }
+        val missingIds = ids.filterTo(ArrayList<Int>()) { it !in foundIds }
 
         if (missingIds.isNotEmpty()) {
             GetUserBriefRequest().apply {
@@ -192,11 +191,13 @@
         // One map keyed by messageId for both kinds; a buyer message with the same id as an agent
         // message replaces it.
         val messages = HashMap<Long, BaseChatMessage>()
-        messages.putAll(agentMessages.associateBy { it.messageId })
-        messages.putAll(buyerMessages.associateBy { it.messageId })
-
-        val agentMsgToLoad = mutableListOf<Long>()
-        val buyerMsgToLoad = mutableListOf<Long>()
+        agentMessages.associateByTo(messages) { it.messageId }
+        buyerMessages.associateByTo(messages) { it.messageId }
+
+        // Ids of the messages found locally, per kind. They are sets because every requested
+        // message id is looked up in them below.
+        val agentMsgToLoad = hashSetOf<Long>()
+        val buyerMsgToLoad = hashSetOf<Long>()
         val missingLocalAgentConversationIds = mutableListOf<Long>()
         val missingLocalBuyerConversationIds = mutableListOf<Long>()
         // Each message is sorted by its own bizId, 2 for buyer and 3 for agent; any other value is
@@ -219,15 +220,17 @@
             }
         }
         // load messages from internet when they are not found in local db
-        val agentMsgIdsMissingInDb = agentMsgIds.toMutableList()
         // What remains are requested ids without a loaded bizId 3 message; for example requested
         // [10, 11] with 10 loaded leaves [11].
-        agentMsgIdsMissingInDb.removeAll(agentMsgToLoad)
+        val agentMsgIdsMissingInDb = agentMsgIds.filterTo(ArrayList<Long>()) {
+            it !in agentMsgToLoad
+        }
         if (agentMsgIdsMissingInDb.isNotEmpty()) {
             GetChatMsgRequest().initMsgIds(3, agentMsgIdsMissingInDb)
         }
-        val buyerMsgIdsMissingInDb = buyerMsgIds.toMutableList()
-        buyerMsgIdsMissingInDb.removeAll(buyerMsgToLoad)
+        val buyerMsgIdsMissingInDb = buyerMsgIds.filterTo(ArrayList<Long>()) {
+            it !in buyerMsgToLoad
+        }
         if (buyerMsgIdsMissingInDb.isNotEmpty()) {
             GetChatMsgRequest().initMsgIds(2, buyerMsgIdsMissingInDb)
         }
@@ -375,14 +378,17 @@
      */
     fun mergeChangedConversations(changedConvs: List<ChatListItem>) {
         synchronized(cacheData) {
-            val sortedList = ArrayList<ChatListItem>(cacheData.size + changedConvs.size).apply {
-                addAll(changedConvs)
-                addAll(cacheData.values)
-            }.sortedByDescending { it.chatTime }
+            // Cached rows bring along the keys they are stored under, so a key is built only for
+            // each changed item and not for every row in the cache.
+            val rows = ArrayList<Pair<BizConv, ChatListItem>>(cacheData.size + changedConvs.size)
+            changedConvs.mapTo(rows) { BizConv(it.chatId.toString(), bizId = it.bizId) to it }
+            cacheData.mapTo(rows) { it.toPair() }
+            rows.sortByDescending { it.second.chatTime }
+            // The map is refilled in place because it is also the lock.
             cacheData.clear()
-            cacheData.putAll(
-                sortedList.associateBy { BizConv(it.chatId.toString(), bizId = it.bizId) }
-            )
+            rows.forEach { (key, item) ->
+                cacheData[key] = item
+            }
             Unit
         }
     }
